When sign-in halts because no identity provider could be determined, the interrupt reports no validation result at all: asking it for one gives null, and its string form ends in "null". Yet the error page it shows is built from a proper failure. The interrupt should carry that same failure from the moment it is created, so that code inspecting it sees why sign-in stopped. The error page must stay as it is.

The constructor hands null to its superclass as the validation result, and the real failure only comes into being inside selfHandle, as an anonymous argument to ErrorPageUtil.makeCouldNotDetermineIdP. It goes to the page and is never stored on the interrupt. So the object whose whole purpose is to represent a failed determination has an empty result before the page is built, and still has one afterwards. MakeRequestToIPAction passes a new instance straight to ProtocolActionStatus.halt, so whatever receives that status holds an interrupt that cannot explain itself.

Take an interrupt created with the idp id "idp-a". Today super.getValidationResult() gives null, and toString gives the class name, a colon and the text "null". With the failure created in the constructor, the same call gives a ValidationResult whose valid argument was false and whose failure type has the key "could_not_determine_identity_provider". toString then prints the class name, a colon and that result's own string form. An interrupt created with a null id behaves the same way, because the id plays no part in building the failure.

Nothing about this failure depends on the context helper: the key is fixed, the argument array is empty and the last argument is null. It can therefore be built in the super call, and selfHandle can read it back through the accessor that toString already uses. The smaller alternative is to give the superclass a failure and leave selfHandle building its own, but then two copies of the same key could drift apart. Overriding the accessor is also possible, but it would leave the stored value null for any superclass code that probably reads it directly.

I am deliberately not putting the idp id into the failure's argument array. It is tempting, since the constructor has it to hand, but whether the message for this key has a place for it is something I would have to check, and the page is meant to stay the same. makeCouldNotDetermineIdP keeps receiving the same kind of result with the same key and arguments, and still receives null as its last argument. One small difference is that calling selfHandle twice on one interrupt now passes the same result object both times instead of two equal ones. That should be harmless as long as the page helper does not modify it, which is worth confirming.

The visible differences are the non-null result and the changed toString text, so any code that treats a null result as a sign of this interrupt would need a look. The comments describing the null and the late creation become false and have to be rewritten as well. A test should create an interrupt, check that its validation result is non-null before selfHandle runs, and check that toString no longer ends in ":null". It should also confirm that the page helper receives that very result together with a null last argument.

@@ -1,9 +1,8 @@
 /*
  * Builds an error page for the case where no identity provider could be determined. The
- * constructor records the given idp id and traces it at FINE level, but passes null to the
- * superclass as its ValidationResult. selfHandle does not read that stored result. Instead it
- * creates its own failed ValidationResult, keyed by "could_not_determine_identity_provider", and
- * passes it to ErrorPageUtil.makeCouldNotDetermineIdP.
+ * constructor passes a failed ValidationResult, keyed by "could_not_determine_identity_provider",
+ * to the superclass, then records the given idp id and traces it at FINE level. selfHandle reads
+ * that stored result and passes it to ErrorPageUtil.makeCouldNotDetermineIdP.
  */
 package com.syrerio.am.fim.wsfederation.protocol.interrupts;
 
@@ -41,9 +40,12 @@
      * @See WSFederationActionInterrupt#WSFederationActionInterrupt(ValidationResult)
      */
     public WSFederationSPUnknownIdentityProvider(String idpId) {
-    	// No ValidationResult is supplied here. The failure result is created later, in
-    	// selfHandle.
-    	super(null);
+    	// This interrupt always stands for the same failure, so the result is complete from the
+    	// start: valid is false, the argument array is empty and the last argument is null.
+    	super(new ValidationResult(false,
+    	                           new ValidationFailureType("could_not_determine_identity_provider",
+    	                                                     new Object[]{},
+    	                                                     null)));
         _idpId = idpId;
         // The constructor has no methodName variable, so a fixed label string names the trace
         // entry. The isLoggable check avoids the concatenation when FINE logging is off.
@@ -59,18 +61,17 @@
         final String methodName = "selfHandle";
         log.enterMethod(methodName);
                         
-        // The result is built fresh on every call: valid is false, the failure key is
-        // "could_not_determine_identity_provider", there is an empty argument array, and the last
-        // argument is null. The exception argument is null as well.
+        // The page is built from the failure stored by the constructor, so it reports the same
+        // result as the interrupt itself. The exception argument is null.
         ErrorPageUtil.makeCouldNotDetermineIdP(contextHelper,
-                                                new ValidationResult(false, new ValidationFailureType("could_not_determine_identity_provider", new Object[]{}, null)),
+                                                super.getValidationResult(),
                                                 null);
         log.exitMethod(methodName);
     }
     
     /**
-     * Shows the superclass's result, which was given null, rather than the failure result created
-     * inside selfHandle.
+     * Shows the failure result that the constructor gave to the superclass, which is also the one
+     * selfHandle builds its page from.
      */
     public String toString(){
     	return this.getClass().getName() + ":" + super.getValidationResult();
